When the server answers with a code envelope whose code is not 200, the response handler does not reliably tell the caller that the request failed. An envelope with a msg, or with an unhandled code such as 404, shows a toast at most and is then handed to onSuccess as if it were data. Code 503, code 403 and empty or marker bodies show a toast or open login, but never notify the callback at all. Screens can therefore misread failures as data or stay stuck waiting. Every failed response should end in onError, and only real successes should reach onSuccess. The toasts and login redirect should stay as they are.

Today the handler's run method first clears the loading state. It then deals with two special bodies: a null or empty body and the literal server_error marker. Each shows a toast and returns. The comment over the first one says plainly that the callback gets neither onSuccess nor onError. Any caller that keeps a pending flag, a spinner or a disabled button until it hears back therefore never hears back for these two cases. Clearing the loading state helps the activity itself, but not what the caller set up around its own request.

The wrapped path is worse. After reading code, the code 0 branch calls onError and returns, and the code 200 branch narrows content to the dataKey field. Every other code goes into the msg branch. Inside it, only two cases return early: code 500 and above with no msg shows a toast, and code 403 with no msg opens LoginActivity. A non-empty msg shows a toast and then leaves the branch without returning. So do code 404 with no msg, code 401 with no msg, and any code below 400 other than 0 and 200. All of these continue to callback.onSuccess(content). Because content was never reassigned in that path, it still equals the raw body. A caller asking for dataKey "data" then gets the whole error envelope as a string, and is probably trying to parse it as its payload.

Take {"code":401,"msg":"Token invalid"} with wrapped true and dataKey "data". Today the user sees "Token invalid" as a toast, and then onSuccess receives the full envelope text. Under the new lines the toast stays, and the callback gets onError("Token invalid") instead. Now take {"code":404} with no msg. Today nothing is shown and onSuccess gets the envelope. Under the new lines nothing is shown either, and onError receives networkErrorText.

The fix follows one rule: any body that does not produce a usable payload ends in onError, and onSuccess is reached only for code 200 envelopes and unwrapped bodies. For the empty body and the marker body, I keep the existing toasts and call onError with networkErrorText before returning. That is the same text the parse-failure catch already uses, so callers see nothing new.

In the non-200 envelope branch, I restructure the msg handling. A non-empty msg is toasted as before, then reported with onError(msg) and the branch returns. With no msg, code 500 and above still shows the server toast, and code 403 still opens LoginActivity with the same "strmess" bundle. Both now fall into a shared onError(networkErrorText) followed by a return. Every other code with no msg reaches that same shared ending. The old nested condition, code at least 400 and below 500 and then code equal to 403, reduces to a plain code == 403 check once the 500-and-above case is split off first, so the login path fires for exactly the same codes as before.

I considered pulling the envelope handling into separate helper methods that return the content or a null sentinel. That would read well, but it means moving almost the whole wrapped block for a change of behaviour that only concerns where each branch ends. Keeping the structure in place makes the change easy to check against what was there. A JSON error or a missing dataKey field also still throws inside the same try block and reaches the same catch.

I also considered dropping the toast when msg is present and only passing msg to onError, since code 0 already reports through onError without a toast. That would silence the message for every screen whose onError does nothing visible, so I keep the toast. The cost is that a screen which itself toasts the onError text may now show the message twice. That has to be checked across callers. Still, a duplicated message is a smaller harm than a failure that is swallowed or handed over as data.

Passing msg to onError rather than networkErrorText gives callers the server's own explanation when one exists. onError is already called with networkErrorText, which is probably a String, so a String msg fits the same signature. When there is no msg, networkErrorText keeps callers on the text they already know.

The 403 case deserves a thought. Once LoginActivity has been started, calling onError means the old screen may also react, for example by resetting a form. That seems right: the request did fail, and the screen should not keep waiting for an answer that will never come. The redirect itself is untouched.

Several comments become false and must change with the code. The header comment now says that empty and marker bodies call onError after their toast, and that non-200 envelopes never reach onSuccess. The wrapped field's documentation now states that only code 200 leads to onSuccess. A short note on the callback field explains which text each outcome carries. The comment over the empty-body check no longer says the callback is skipped, and the example comment in the msg branch now lists every path and its ending. A brief comment before onSuccess records which bodies can get there. Another before the catch notes that malformed JSON and a missing dataKey field end there.

Some behaviour is left alone on purpose. If onSuccess throws, the catch still calls onError afterwards, as it does today. The unwrapped path with a non-empty dataKey behaves the same. So do code 200 with an empty dataKey, which passes the whole body, and code 0, which calls onError with networkErrorText.

A test should drive the handler with a stub activity and a recording listener. The cases are: an empty body and the marker body each give one toast and one onError(networkErrorText), and no onSuccess. {"code":401,"msg":"m"} gives a toast of "m" and onError("m"). {"code":503} gives the server toast and onError(networkErrorText). {"code":403} starts the login activity and calls onError. {"code":404} and {"code":302} call onError without a toast. {"code":200,"data":"x"} with dataKey "data" still calls onSuccess("x"), and {"code":200} with dataKey "data" still ends in onError from the catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response body into a ResultListener outcome, run as a Runnable by the activity.
- * Empty and marker bodies become toasts. Other bodies are parsed as JSON, optionally read as a
- * code envelope, narrowed to the dataKey field, and passed to onSuccess. Parse failures become
- * onError with networkErrorText.
+ * Every body ends in a callback outcome, so callers can always leave their pending state.
+ * Empty and marker bodies show a toast and then call onError. Other bodies are parsed as JSON,
+ * optionally read as a code envelope, narrowed to the dataKey field, and passed to onSuccess.
+ * Envelopes whose code is not 200 never reach onSuccess: after their toast or login redirect
+ * they call onError. Parse failures become onError with networkErrorText.
  */
 package com.rentelor.beautycn.activity;
 
@@ -20,10 +22,15 @@
     final BaseActivity activity;
     final String body;
     /**
-     * When true, the body is an envelope with code, msg and a payload under dataKey. When false, a
-     * non-empty dataKey alone selects the field to pass on.
+     * When true, the body is an envelope with code, msg and a payload under dataKey. Only code 200
+     * leads to onSuccess; every other code leads to onError. When false, a non-empty dataKey alone
+     * selects the field to pass on.
      */
     final boolean wrapped;
+    /**
+     * Receives onSuccess with the selected content, or onError with the server msg or
+     * networkErrorText when the response cannot be used.
+     */
     final ResultListener callback;
     final String dataKey;
 
@@ -40,15 +47,17 @@
         // Runs before any branch, so every early return below still leaves the loading state
         // cleared.
         activity.resetLoadingState();
-        // A null or empty body shows a fixed toast and returns. The callback gets neither
-        // onSuccess nor onError in this case.
+        // A null or empty body shows a fixed toast and then reports onError with
+        // networkErrorText, so the caller can leave its pending state.
         if (body == null || "".equals(body)) {
             activity.showToast("\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            callback.onError(activity.networkErrorText);
             return;
         }
-        // An exact literal marker body, not JSON, gets its own toast and return.
+        // An exact literal marker body, not JSON, gets its own toast and then onError.
         if ("server_error".equals(body)) {
             activity.showToast("\u8bbf\u95ee\u5931\u8d25\uff0c\u670d\u52a1\u5668\u62bd\u98ce\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            callback.onError(activity.networkErrorText);
             return;
         }
         try {
@@ -81,24 +90,24 @@
                     } catch (Exception e) {
                         msg = "";
                     }
-                    // Example: code 503 with no msg shows a server toast and returns. Code 403
-                    // with no msg opens LoginActivity with a "strmess" message and returns.
-                    // Neither path calls the callback.
-                    if (BaseActivity.isEmpty(msg)) {
-                        if (code >= 500) {
-                            activity.showToast("\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                            return;
-                        } else if (code >= 400 && code < 500) {
-                            if (code == 403) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("strmess", "\u8bf7\u91cd\u65b0\u767b\u5f55\uff0c\u60a8\u7684\u8bf7\u6c42\u9a8c\u8bc1\u5df2\u8fc7\u671f\uff0c\u6216\u8005\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55");
-                                IntentUtil.startActivity(activity, LoginActivity.class, bundle);
-                                return;
-                            }
-                        }
-                    } else {
+                    // Example: {"code":401,"msg":"m"} shows "m" and calls onError("m"). With no
+                    // msg, code 503 shows a server toast, code 403 opens LoginActivity with a
+                    // "strmess" message, and any other code shows nothing; all of them then call
+                    // onError with networkErrorText. None of them reaches onSuccess.
+                    if (!BaseActivity.isEmpty(msg)) {
                         activity.showToast(msg);
+                        callback.onError(msg);
+                        return;
                     }
+                    if (code >= 500) {
+                        activity.showToast("\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    } else if (code == 403) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("strmess", "\u8bf7\u91cd\u65b0\u767b\u5f55\uff0c\u60a8\u7684\u8bf7\u6c42\u9a8c\u8bc1\u5df2\u8fc7\u671f\uff0c\u6216\u8005\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55");
+                        IntentUtil.startActivity(activity, LoginActivity.class, bundle);
+                    }
+                    callback.onError(activity.networkErrorText);
+                    return;
                 }
             } else if (!BaseActivity.isEmpty(dataKey)) {
                 // For unwrapped bodies, {"a":"v"} with dataKey "a" yields "v". An empty dataKey
@@ -106,8 +115,10 @@
                 String data = json.getString(dataKey);
                 content = data;
             }
+            // Only code 200 envelopes and unwrapped bodies get here.
             callback.onSuccess(content);
         } catch (Exception e) {
+            // Malformed JSON and a missing dataKey field end here.
             e.printStackTrace();
             callback.onError(activity.networkErrorText);
         }
